SaveButtonLabel has two styles, picked by its kind number, but it accepts any integer. A kind with no style of its own, such as 2 or -1, is silently drawn as if it were kind 1. A wrong number therefore shows up only as a button with the wrong wording or look, and nothing points to the cause.

An unsupported kind should be refused with an IllegalArgumentException when the label is created, and the message should give the value passed and the values allowed. Kinds 0 and 1 must keep rendering exactly as they do today.

The constructor copies its first argument straight into kind without looking at it. The choice of style comes later, in invoke, where the switch has only two labels: a default branch that draws one style and returns, and case 0, which is empty and falls out of the switch to the styled code underneath. The comment there says it outright: every kind other than 0 uses the default branch. So the second style has no number of its own in the code; it is simply what anything unrecognised gets.

That is the cause of the problem. Take new SaveButtonLabel(2, false). Today the constructor stores 2, invoke finds no case for it, and the default branch draws the same label that kind 1 would get. The same happens with -1. Nothing fails, and since the string shown outside save mode differs per kind, the user can read the wrong action on a confirm button. Whoever investigates has to work back from the screen to a bare integer at a call site.

I want the check in the constructor, because that is where the bad number arrives and where the stack trace still contains the code that passed it. If only invoke complained, the exception would probably surface from inside the composition machinery, some distance from the mistake. IllegalArgumentException suits a bad constructor argument, and the message carries both the received value and the accepted ones: for 2 it reads "Unknown label kind 2: expected 0 or 1". The check comes before either field is assigned. An enum would rule out bad values altogether, but the constructor takes an int and existing callers pass the literals 0 and 1, so that would break them for little gain.

The constructor check alone would leave a trap in invoke. If someone later allows a third kind in the constructor and forgets the switch, a catch-all default would bring back precisely the silent fallback I am getting rid of. So kind 1 gets its own case label, and default throws an IllegalStateException naming the kind. With the constructor as it will stand, that branch cannot be reached; it is there to make the two places disagree loudly. I use a different exception type because at that point the fault lies in this class and not in the caller's argument.

Once default throws, having the styled code sit after the switch reads badly: an empty case 0 would have to drop past a throwing branch to reach its body. I move that body inside case 0 as a block that returns, so each kind owns one branch and the failure comes last. The statements stay the same and only their nesting changes. The method still compiles without a return after the switch, since both cases return and default throws. The object5 and composer locals are scoped to their block, so they do not clash with the composer declared in the kind 1 branch.

For valid input the outcome is unchanged. With kind 0 and saveMode false, the styled code picks "\u786e\u5b9a", FontFamilyHolder.EMPHASIS and the labelStyle read from LocalContentColor, before and after alike. Kind 1 enters the same block it enters now, under an explicit label. The comment about kind 0 falling out of the switch would become false, so it goes, while the header and the constructor's documentation need to mention the refusal.

A test should pin down that 0 and 1 construct with either saveMode value, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. Testing a negative as well as a too-large value guards against a one-sided bound creeping in. The IllegalStateException cannot be provoked through the constructor, so I would leave it untested instead of reaching for reflection.

@@ -1,6 +1,6 @@
 /*
  * Button content that labels a confirm action with one of two fixed strings, chosen by saveMode,
- * in one of two styles, chosen by kind.
+ * in one of two styles, chosen by kind. Only kinds 0 and 1 have a style; any other is refused.
  */
 package app.schedule.ui;
 
@@ -24,8 +24,14 @@
     /**
      * kind picks the style. saveMode picks between the shared saving string and a second string
      * that differs per kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public SaveButtonLabel(int n, boolean bl) {
+        // Refused here, while the caller that passed the wrong kind is still on the stack.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown label kind " + n + ": expected 0 or 1");
+        }
         this.kind = n;
         this.saveMode = bl;
     }
@@ -33,7 +39,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
-            default: {
+            case 1: {
                 Object object4 = (ButtonScope)object;
                 Composer composer = (Composer)object2;
                 Intrinsics.checkNotNullParameter(object4, "$this$Button");
@@ -46,21 +52,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 0 falls out of the switch to the styled branch below; every other kind uses the
-            // default branch above.
-            case 0: 
+            case 0: {
+                Object object5 = (ButtonScope)object;
+                Composer composer = (Composer)object2;
+                Intrinsics.checkNotNullParameter(object5, "$this$Button");
+                if (composer.shouldExecute(((Integer)object3).intValue() & 1, (((Integer)object3).intValue() & 0x11) != 16)) {
+                    // Kind 0 takes its text style from the content-colour local and forces the emphasis
+                    // font, so the label follows the button's style.
+                    TextStyle textStyle = ((ContentColors)composer.consume(LocalContentColor.key)).labelStyle;
+                    TextKt.Text(this.saveMode ? "\u4fdd\u5b58" : "\u786e\u5b9a", null, 0L, 0L, FontFamilyHolder.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached only if the constructor starts to accept a kind that has no branch here.
+            default:
+                throw new IllegalStateException("No label style for kind " + this.kind);
         }
-        Object object5 = (ButtonScope)object;
-        Composer composer = (Composer)object2;
-        Intrinsics.checkNotNullParameter(object5, "$this$Button");
-        if (composer.shouldExecute(((Integer)object3).intValue() & 1, (((Integer)object3).intValue() & 0x11) != 16)) {
-            // Kind 0 takes its text style from the content-colour local and forces the emphasis
-            // font, so the label follows the button's style.
-            TextStyle textStyle = ((ContentColors)composer.consume(LocalContentColor.key)).labelStyle;
-            TextKt.Text(this.saveMode ? "\u4fdd\u5b58" : "\u786e\u5b9a", null, 0L, 0L, FontFamilyHolder.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
     }
 }
